The screen-size threshold of 9 is tested twice in onCreate, once for the orientation and once for the layout. A comment warns that the two tests must stay in step. Make the decision once so the orientation and layout cannot drift apart.

Today onCreate compares AppData.screenSize against 9 in two separate if/else blocks. The first, before the try, requests portrait below 9 and landscape otherwise. The second, inside the try, loads development_libraries_tablet below 9 and development_libraries otherwise. The comment above the first block admits the weakness: the two checks must stay in step. Nothing in the code enforces that. If someone changes one threshold or one comparison and forgets the other, the screen can lock to portrait while loading the landscape layout.

The cleaner form evaluates the condition once into a local boolean, smallScreen. It also picks the layout id with a ternary alongside it, so both consequences of the decision sit together. The orientation request becomes a single ternary call, and the try block only calls setContentView(layoutId). I choose a local boolean over a named constant for 9 because a constant would still leave two comparisons that could diverge in operator or operand. The boolean removes the second comparison entirely. Choosing the layout id outside the try is safe because reading R.layout fields cannot throw. setContentView, where inflation errors can happen, stays inside the try, so the Throwable catch still covers it as before.

Behaviour has to stay identical, and the mapping is easy to check. With screenSize 8, both the old and new lines request SCREEN_ORIENTATION_PORTRAIT and inflate development_libraries_tablet. With screenSize 9, both request SCREEN_ORIENTATION_LANDSCAPE and inflate development_libraries, since 9 < 9 is false. The orientation is still requested before setContentView, as the old comment required. The comment about tvlibrary inside the try stays true and stays put. The old comment about the two checks becomes false, so I replace it with one that explains the single decision.

A test should pin the boundary. At screenSize 8 it should see portrait with the tablet layout, and at 9 landscape with the other layout, both before and after the change.

@@ -28,19 +28,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The orientation is requested before setContentView. The same threshold of 9 is checked
-        // again below to pick the layout, so the two checks must stay in step.
-        if(AppData.screenSize < 9){
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }else{
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        // The orientation and the layout both follow from one threshold of 9 on
+        // AppData.screenSize, so the decision is made once here and used for both. The
+        // orientation is still requested before setContentView.
+        final boolean smallScreen = AppData.screenSize < 9;
+        final int layoutId = smallScreen ? R.layout.development_libraries_tablet : R.layout.development_libraries;
+        setRequestedOrientation(smallScreen
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         try {
-            if (AppData.screenSize < 9) {
-                setContentView(R.layout.development_libraries_tablet);
-            } else {
-                setContentView(R.layout.development_libraries);
-            }
+            setContentView(layoutId);
             // Both layouts need a view with id tvlibrary; without it, setText below fails and the
             // error goes to the catch block.
             TextView tvDevelopmentLibrary = findViewById(R.id.tvlibrary);
